Asking a sticker model to hide or show itself only works once a view is bound. If a caller does it earlier, for instance on a freshly created or deserialized sticker, the request is dropped without a word and the sticker later appears in whatever state its view starts with. A request made too early should be kept and take effect as soon as the model gets a usable view, with the latest request winning. Callers should also be able to ask the model for its visibility, including a request still waiting. Stickers that already have a view must behave as today, and the serialized form must not change.

The gap is in setVisibility. It checks that component is non-null and that component.getView() is non-null, and if either check fails it simply returns. Nothing records the state that was asked for, so the caller has no way of knowing that the request went nowhere, and nothing later in the model can make up for it.

That differs from how layout values behave around binding. The comment on notifyChanged says that changes made before binding appear through the refresh in bindComponent. Layout is therefore forgiving about order: set a value, bind afterwards, and the refresh gets the current model. Visibility is handed straight to the view and has no such second chance, although from the outside both look like plain setters on the same object.

A concrete case: a new StickerVm gets setVisibility(View.INVISIBLE), which is 4, and then bindComponent with a component whose view starts at View.VISIBLE, which is 0. Today the first call finds component null and does nothing, bindComponent stores the component and refreshes it, and unless the refresh itself happens to hide the view, the view stays at 0. With the new behaviour the 4 is held in pendingVisibility, the refresh runs, and then applyPendingVisibility sets the view to 4 and clears the held value.

I want a held request rather than a permanent visibility property. If the model remembered the last state forever and pushed it on every bind or refresh, it could overwrite a state that someone set directly on the view obtained from getStickerView. Holding the value only until it is delivered avoids that. For a sticker with a view, setVisibility stores the state and delivers it within the same call, so the view receives the same single setVisibility as now and nothing remains to be replayed later.

The manager already branches on controlVisibile, and it is tempting to reuse that flag. I leave it alone, because giving it a second meaning would probably disturb that branch, and a boolean cannot tell INVISIBLE from GONE anyway. A separate nullable Integer fits better: null means that nothing is waiting, which a plain int could not express, since 0 is already VISIBLE.

The field has to be transient. The class is Serializable, and a waiting request concerns a view in the running process, just like component beside it. Marking it transient keeps it out of the serialized form, so existing saved data reads as before. The cost is that a request still waiting when the model is serialized is not in the stream. A deserialized instance starts with null, which is exactly the state of having nothing to deliver.

That makes restoreTransient part of the change. The manager calls vm.restoreTransient(stickerVm) when the two are equal, so one instance takes over from another that stands for the same sticker. If the source still has a request waiting, the receiving instance should inherit it along with the component. If the receiver has its own request, that one was made on this very instance and should win. After that the request can be delivered at once if the shared component already has a view. Layout fields are still left untouched there.

The source keeps its own copy of the waiting value, because clearing it would mean that a restore modifies its argument. The consequence is narrow: if both instances stay in use while the view is missing, each delivers the value once on its own next opportunity. I accept that, since the point of the restore is probably that the receiver replaces the source.

A component can also be bound while its getView() still returns null, which the present check in setVisibility allows for. So delivering only in bindComponent is not enough. I try again in notifyChanged after the refresh, as that is the regular moment when the model and the view are brought together. In both places the delivery comes after refresh, so that a view created during the refresh is picked up and a refresh that touches visibility does not undo the request.

Inside applyPendingVisibility the held value is cleared before the view is called. Should the view react by calling setVisibility on the model again, the nested request is stored and delivered by itself and is not wiped out when the outer call finishes. With two early requests, say GONE (8) followed by VISIBLE (0), the second overwrites the first, so the view gets only 0 at binding. Under the present code neither of them arrives.

Once requests can wait, the view alone no longer tells the whole story, so the model needs a getVisibility. It returns the waiting request if there is one, otherwise the state of the view, otherwise View.VISIBLE, which is the platform default for a view. On an unbound model after setVisibility(View.GONE) it therefore answers 8, and on an untouched unbound model it answers 0. Reading the view instead of a remembered value also keeps the answer right when somebody changes the view directly. I still have to check that no subclass of StickerVm declares a getVisibility with a conflicting signature.

Tests can use a stub component with a switchable view. They should pin down that an early request reaches the view at bindComponent, after the refresh; that the last of several requests wins; that a component without a view delivers on a later notifyChanged; and that a delivered request is not replayed over a state set directly on the view. For restoreTransient they should cover a request inherited from the source and a request of the receiver taking precedence. A serialization round trip with a waiting request should yield an instance that reports View.VISIBLE while unbound.

@@ -2,9 +2,10 @@
  * Serializable view model for one sticker's layout: its position as fractions of the container,
  * its scale, angle and sizes, and its z-translation. It binds a StickerComponent that is
  * transient, so after deserialization restoreTransient must copy it from a live instance, or view
- * operations silently do nothing. Identity rests on a random objectId, so two instances with equal
- * layout are still different stickers. Layout setters only store values and callers push them to
- * the view with notifyChanged, while setTranZ and setVisibility act on the view directly.
+ * operations silently do nothing, except that a visibility request is kept until a view can take
+ * it. Identity rests on a random objectId, so two instances with equal layout are still different
+ * stickers. Layout setters only store values and callers push them to the view with notifyChanged,
+ * while setTranZ and setVisibility act on the view directly when there is one.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.model;
 
@@ -33,6 +34,12 @@
      * touches the view checks it for null first.
      */
     private transient StickerComponent<StickerVm> component;
+
+    /**
+     * Visibility asked for while no view was available; null when nothing is waiting. Not
+     * serialized, because it only concerns a view of the running process.
+     */
+    private transient Integer pendingVisibility;
 
     public static final float UN_SET = 0;
     public String id;
@@ -107,11 +114,16 @@
     }
 
     /**
-     * Copies only the component reference from the given instance; the layout fields of this
-     * instance stay as they are.
+     * Copies the component reference from the given instance, and its waiting visibility request
+     * unless this instance has one of its own; the layout fields of this instance stay as they
+     * are. A waiting request is applied at once if the component already has a view.
      */
     public void restoreTransient(StickerVm sticker) {
         component = sticker.component;
+        if (pendingVisibility == null) {
+            pendingVisibility = sticker.pendingVisibility;
+        }
+        applyPendingVisibility();
     }
 
     /**
@@ -122,27 +134,49 @@
         Logger.log(TAG, "#bindComponent " + this);
         component = c;
         component.refresh(this);
-
-    }
-
-    /**
-     * No-op while unbound, so changes made before binding only appear through the refresh in
-     * bindComponent.
+        // After the refresh, so that a view created by it is reached too.
+        applyPendingVisibility();
+
+    }
+
+    /**
+     * No-op while unbound, so layout changes made before binding only appear through the refresh
+     * in bindComponent. Also delivers a visibility request that is still waiting because the
+     * component had no view when it was bound.
      */
     public void notifyChanged() {
         if (component != null) {
             Logger.log(TAG, "#notifyChanged " + this);
             component.refresh(this);
+            applyPendingVisibility();
         }
     }
 
     /**
      * 设置可见状态
+     * <p>
+     * Without a view the state is kept and applied once a view is available; the latest request
+     * wins. With a view it takes effect immediately and is not remembered afterwards.
      */
     public void setVisibility(int state){
-        if (component != null && component.getView()!=null){
-            component.getView().setVisibility(state);
-        }
+        pendingVisibility = state;
+        applyPendingVisibility();
+    }
+
+    /**
+     * 获取可见状态
+     * <p>
+     * Returns the waiting request if there is one, otherwise the state of the bound view, and
+     * View.VISIBLE when there is neither.
+     */
+    public int getVisibility() {
+        if (pendingVisibility != null) {
+            return pendingVisibility;
+        }
+        if (component != null && component.getView() != null) {
+            return component.getView().getVisibility();
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -153,6 +187,21 @@
             return component.getView();
         }
         return null;
+    }
+
+    /**
+     * Hands a waiting visibility request to the view. Keeps it waiting while there is no view, and
+     * does nothing when no request is waiting.
+     */
+    private void applyPendingVisibility() {
+        View view = component != null ? component.getView() : null;
+        if (pendingVisibility == null || view == null) {
+            return;
+        }
+        int state = pendingVisibility;
+        // Cleared before the call, so a request made by the view in response is not lost.
+        pendingVisibility = null;
+        view.setVisibility(state);
     }
 
     public void setTranZ(float tranZ) {
